The region holder falls short of what a region picker needs. Province, city and area names can be written but not read back. The default region's IDs live only inside the no-argument constructor, so an existing object cannot be returned to that default. Changing the region through the setters keeps the saved receiver address and its ID attached, even though they then describe another place. Callers want to read the names and apply a picked region without carrying a stale saved address. They also want to reset to the default, ask whether the region is complete or still the default, and get display text.

The class keeps six region values, which are three IDs and three names, plus the ID and object of the saved receiver address they may come from. The no-argument constructor fills the six region fields itself. It hard-codes "330000", "330100" and "330102" and reads the three names from string resources through ResourceUtils. fromAddressInfoBean starts from that default, copies seven values out of the bean with plain setters, and keeps the bean itself.

The first gap is plain. provinceName, cityName and areaName have setters but no getters. Anyone who wants the chosen names has to go through getAddressInfoBean(). That is null for a fresh instance, so a default region has no readable names at all, even though the constructor just looked them up. I am adding three getters next to the existing setters, with the same short Chinese Javadoc the ID getters use.

The second gap is the one that worries me more. A region picker today can only change the object through the individual setters. Those setters leave addressInfoId and addressInfoBean alone. I know the program treats a non-empty getAddressInfoId() as meaning a saved address is selected. It also hands getAddressInfoBean() to the order being submitted, while it sends the three IDs as request parameters. After a region is picked over a saved address, the IDs and the bean disagree. The submitted address would then probably point at the old place.

So I want one operation that applies a whole picked region at once. It takes all six values, because setting them one by one is exactly what lets the object pass through half-updated states. It compares the three incoming IDs with the current ones using TextUtils.equals, which copes with nulls on either side. If any ID differs, it clears addressInfoId and addressInfoBean. If the IDs are the same, it only refreshes the names and keeps the saved address, because re-picking the same place should not throw away the user's saved address. It returns whether the region changed, so the caller can decide whether to ask for a new saved address.

An example with values shows the difference. Take a bean with id "12", province "110000", city "110100" and area "110101", run through fromAddressInfoBean. The user then picks 330000, 330100 and 330106. Done through the setters as today, the IDs become the new ones, but getAddressInfoId() still returns "12" and getAddressInfoBean() still returns the 110000 bean. Done through the new operation, it returns true and both the ID and the bean become null. A caller checking the ID for emptiness then correctly sees that no saved address is attached.

I considered making the individual setters clear the saved address instead. That would change what existing code gets. fromAddressInfoBean itself calls setAddressInfoId before the region setters, so only the bean, which is set last, would survive. Any other caller that sets an ID on purpose next to a saved address would suddenly lose it. The setters keep their current plain behaviour, and the new operation is the safe path for pickers.

Third, the default region. Its IDs appear only as literals inside the constructor, so "is this still the default?" cannot be asked without copying those literals elsewhere. I am moving them into three private static final constants. I am also moving the constructor body into a public reset method that sets the six defaults and clears the saved address ID and bean. The constructor calls that method, so a new instance ends up exactly as before. The same three IDs are set, the same three resource reads happen, and the two saved-address fields stay null, as they already were for a fresh object.

The constructor's Javadoc says each call reads three string resources, including the call inside fromAddressInfoBean. That stays true, since the reads simply move into the reset method. The reset method gets its own note that it reads the same three resources. The comment on the parcel constructor, saying the default region and resource lookups are skipped, also stays true, because that constructor never calls the reset.

Next to the reset, a default-region check compares the three IDs against the constants. It calls equals on the constants, so a null ID simply gives false. It looks only at IDs and not at names, because the names come from resources and may differ by locale, while the IDs are what gets sent.

A completeness check returns true only when all six values are non-empty. This matters because fromAddressInfoBean deliberately copies nulls over the defaults. A saved address with a missing city name therefore yields an object with a null city name. Callers currently detect this by looking into the bean. The new check answers the same question from the object's own fields, so it also works for a picked region that has no bean.

For display, a region-text method joins the province, city and area names with a caller-chosen separator and skips empty names. With names "A", "" and "C" and the separator " ", it gives "A C". With a null separator the names are joined directly. A small private helper does the appending, so the three calls read the same way. On a fresh instance it gives the three default resource names joined by the separator.

A last small query reports whether a saved receiver address ID is attached. It is the same TextUtils.isEmpty test the program already applies to getAddressInfoId(), now inside the class. I am also updating the comment on addressInfoBean to say that selecting a different region or resetting drops it together with addressInfoId.

The new calls need android.text.TextUtils, which is platform code and the same class callers already use, so I am adding that import. Nothing about storage changes. writeToParcel and the parcel constructor are untouched, so the parcel order stays the same. Gson skips static fields by default, so the three constants do not appear in the JSON, and no serialized name changes. Every existing getter and setter keeps its signature.

Tests should pin down several things. A fresh instance has the three default IDs and reports itself as default. Picking a different region returns true and nulls both the saved-address ID and the bean. Picking the same IDs with new names returns false and keeps both. Reset after fromAddressInfoBean restores the defaults and detaches the bean. The completeness check fails when a bean with a null name is copied. The region text skips empty names. Because the constructor reads resources through ResourceUtils and TextUtils is platform code, these tests probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,13 @@
 import com.synovia.preferred.data.bean.ReceiverAddressBean;
 
 public class AddressBo implements Parcelable {
+
+    /**
+     * IDs of the region a new instance starts at; the matching names come from string resources.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "330000";
+    private static final String DEFAULT_CITY_ID = "330100";
+    private static final String DEFAULT_AREA_ID = "330102";
 
     @SerializedName("addrProvinceId")
     private String addrProvinceId;
@@ -35,7 +43,8 @@
     private String addressInfoId;
     /**
      * Holds the same object passed to fromAddressInfoBean, not a copy, next to the values copied
-     * out of it.
+     * out of it. selectRegion (when the IDs change) and resetToDefaultRegion drop it together with
+     * addressInfoId, because the region then no longer comes from that saved address.
      */
     @SerializedName("addressInfoBean")
     private ReceiverAddressBean.AddressInfoBean addressInfoBean;
@@ -62,10 +71,24 @@
         this.addrCityId = addrCityId;
     }
 
+    /**
+     * 获取市名称
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * 获取区名称
+     */
+    public String getAreaName() {
+        return areaName;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -81,6 +104,13 @@
         this.addrAreaId = addrAreaId;
     }
 
+    /**
+     * 获取省名称
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
@@ -107,12 +137,7 @@
      */
     public AddressBo() {
         //默认选中的地址信息
-        addrProvinceId = "330000";
-        provinceName = ResourceUtils.getString(R.string.default_province);
-        addrCityId = "330100";
-        cityName = ResourceUtils.getString(R.string.default_city);
-        addrAreaId = "330102";
-        areaName = ResourceUtils.getString(R.string.default_area);
+        resetToDefaultRegion();
     }
 
     /**
@@ -130,6 +155,94 @@
         addressBo.setAreaName(bean.getAreaName());
         addressBo.setAddressInfoBean(bean);
         return addressBo;
+    }
+
+    /**
+     * Moves this object to the default region, reading the three names from string resources, and
+     * drops any saved address it was built from.
+     */
+    public void resetToDefaultRegion() {
+        addrProvinceId = DEFAULT_PROVINCE_ID;
+        provinceName = ResourceUtils.getString(R.string.default_province);
+        addrCityId = DEFAULT_CITY_ID;
+        cityName = ResourceUtils.getString(R.string.default_city);
+        addrAreaId = DEFAULT_AREA_ID;
+        areaName = ResourceUtils.getString(R.string.default_area);
+        addressInfoId = null;
+        addressInfoBean = null;
+    }
+
+    /**
+     * Applies a region picked by the user. When any of the three IDs differs from the current one,
+     * the saved address no longer describes this region, so addressInfoId and addressInfoBean are
+     * cleared. Picking the region that is already selected only refreshes the names and keeps the
+     * saved address.
+     *
+     * @return true if the region changed
+     */
+    public boolean selectRegion(String provinceId, String provinceName, String cityId, String cityName,
+                                String areaId, String areaName) {
+        boolean changed = !TextUtils.equals(addrProvinceId, provinceId)
+                || !TextUtils.equals(addrCityId, cityId)
+                || !TextUtils.equals(addrAreaId, areaId);
+        this.addrProvinceId = provinceId;
+        this.provinceName = provinceName;
+        this.addrCityId = cityId;
+        this.cityName = cityName;
+        this.addrAreaId = areaId;
+        this.areaName = areaName;
+        if (changed) {
+            this.addressInfoId = null;
+            this.addressInfoBean = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a saved receiver address ID is attached to this region.
+     */
+    public boolean isFromSavedAddress() {
+        return !TextUtils.isEmpty(addressInfoId);
+    }
+
+    /**
+     * Whether the three region IDs are those a new instance starts with.
+     */
+    public boolean isDefaultRegion() {
+        return DEFAULT_PROVINCE_ID.equals(addrProvinceId)
+                && DEFAULT_CITY_ID.equals(addrCityId)
+                && DEFAULT_AREA_ID.equals(addrAreaId);
+    }
+
+    /**
+     * Whether every region ID and name is present, e.g. before the IDs are sent with an order.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(addrProvinceId) && !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(addrCityId) && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(addrAreaId) && !TextUtils.isEmpty(areaName);
+    }
+
+    /**
+     * Joins the province, city and area names with the separator, skipping empty names.
+     * A null separator joins them directly.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, provinceName, separator);
+        appendRegionPart(text, cityName, separator);
+        appendRegionPart(text, areaName, separator);
+        return text.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0 && separator != null) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
